The option and pass/error dialogs of a selectable test item cannot be cancelled, so if nobody answers, the dialog stays on screen and the caller's callback never runs. A test that waits on that answer simply hangs. Callers need a way to give these dialogs a time limit. When the limit passes with no tap, the dialog should close by itself and answer as if the error choice had been tapped. A timed-out check then reads like an explicit error answer. Existing callers that pass no limit must behave exactly as they do now.

Both dialog kinds end up in showDialog. It builds a MaterialAlertDialogBuilder with setCancelable(false) and keeps the result in the dialog field. The comment there says it plainly: back press and outside taps do not close the dialog, and only a tap handler or dismissDialog does. The tap handlers, onOptionClicked and onImageClicked, are the only places that call response.accept. If no one taps, the Consumer is never called. Nothing else closes the dialog except reset or a later showDialog, and neither of those answers the pending Consumer. An unattended run, or a tester who walks away, leaves the item waiting forever.

I want an optional time limit per dialog. The first design question is what answer a timeout gives. The two dialog kinds do not use the Boolean the same way. In showSimpleDialog the answer is true only for the view with id img_pass. In showOptionsDialog the answer is index == failedIndex, so it is true when the tapped slot matches fail. A bare "timeout gives false" would therefore mean different things in the two dialogs. The rule that holds for both is "a timeout acts like a tap on the error choice." For the simple dialog that is the error icon, which gives false. For the options dialog it is the last slot, errorImage, which gets tag 3. The answer is then the same comparison a real tap on it would make.

Here are some values. Say an options dialog has fail 3 and a limit, and nobody taps. Today the dialog stays open and nothing is accepted. With the change, after the limit the dialog closes and the Consumer gets 3 == 3, which is true, exactly as if errorImage had been tapped. With fail 0 the same timeout gives 3 == 0, which is false. A simple dialog that times out gets false, the same as tapping errorIcon. I derive the error index as images.length - 1 rather than writing 3 again, so it stays tied to the array whose order decides the tags.

For the mechanics, the dialog runs on the main thread, so I use an android.os.Handler bound to Looper.getMainLooper(). That is the platform's plain way to post a delayed callback on the UI thread. A java.util.Timer would fire on a background thread and touch the dialog from the wrong thread. Calling postDelayed on a view would tie the timer to the view's attach state. One Handler per item, created in a field initializer, is enough. I keep the pending Runnable in a field so it can be cancelled.

Cancellation belongs in dismissDialog, because every way of closing goes through it: the tap handlers, showDialog replacing an older dialog, and reset. If the timeout is dropped there, a tap that comes before the limit cancels it. The user gets one answer, not a tap answer followed by a late timeout answer. Showing a new dialog also cancels the old timer before the new one is scheduled, so a stale timer cannot close the new dialog. I place the cancel before the existing null check on dialog, so the timer is cleared even if the field is already null. The "repeated calls are harmless" property still holds, because the cancel is also guarded by a null check. The timeout Runnable itself calls dismissDialog before accepting. That mirrors the order the tap handlers use, and it clears the task field too.

For the API, the existing showOptionsDialog, showSimpleDialog and showDialog signatures stay as they are and delegate with a limit of 0. New overloads take a long timeoutMillis. showDialog also takes the Runnable to run on timeout. Scheduling happens only when the limit is positive and the Runnable is non-null. A limit of 0 or less means no timeout, which keeps today's behaviour for every present call. The overloads differ in arity, so current calls that pass an int limit-less argument list resolve exactly as before, with no ambiguity. Subclasses that call showDialog(View) directly are unaffected.

I considered putting the limit in a field set once per item instead of per call. A per-call argument fits better, because one item might show a dialog that needs a long read and later a quick confirmation. A field would also outlive the dialog it was meant for. I also considered adding a "no answer" state by changing the Consumer type. That would break every existing caller and the Boolean contract, so it is out.

Some comments become wrong and need fixing. The class header says each tap closes the dialog and hands over a Boolean; it should mention that an expired limit does the same. The showDialog comment listing what can close the dialog should name the timeout too. The new overloads get short doc comments stating the error-tap rule, because callers need to know what a timeout answers.

Edge cases: reset calls dismissDialog, so a timer from a previous run is cancelled with its dialog. A timeout that fires runs on the main thread, the same thread as the tap listeners. A tap and a timeout therefore cannot interleave, and whichever runs first cancels or replaces the other. If the Consumer opens another dialog from inside the timeout answer, that works, because dismissDialog has already cleared both fields before accept runs.

A test should pin down a few things. With a positive limit and no tap, the options dialog closes and the Consumer receives exactly fail == 3. The simple dialog receives false. A tap before the limit produces exactly one answer. A limit of 0 never closes the dialog on its own. Calling reset while a timed dialog is open produces no later answer.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable Material dialog for a selectable test item. The dialog holds either four
  * tappable option images or a pass/error pair. Each tap closes the dialog and hands a Boolean to
- * the caller's Consumer. Only one dialog is tracked at a time: showDialog closes any previous one
+ * the caller's Consumer; an optional time limit does the same, answering as the error choice
+ * would. Only one dialog is tracked at a time: showDialog closes any previous one
  * first, and reset also closes it.
  */
 package test.items;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
      * The dialog now on screen, or null once it has been dismissed or before any has been shown.
      */
     private AlertDialog dialog;
+
+    /**
+     * Posts timeout callbacks on the main thread, where the dialog lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout for the dialog now on screen, or null when it has none.
+     */
+    private Runnable timeoutTask;
 
     // region Lifecycle
 
@@ -62,6 +75,15 @@
     }
 
     protected void showOptionsDialog(int mainImageId, int[] imageIds, int fail,
+                                     Consumer<Boolean> response) {
+        showOptionsDialog(mainImageId, imageIds, fail, 0, response);
+    }
+
+    /**
+     * Like the variant without a limit, but when timeoutMillis is above 0 and no slot is tapped in
+     * time, the dialog closes and answers as if errorImage (the last slot) had been tapped.
+     */
+    protected void showOptionsDialog(int mainImageId, int[] imageIds, int fail, long timeoutMillis,
                                      Consumer<Boolean> response) {
         ViewOptionsPopupBinding contentRoot = ViewOptionsPopupBinding.inflate(LayoutInflater.from(getContext()));
         contentRoot.titleLabel.setText(getDescription());
@@ -88,10 +110,23 @@
             ++index;
         }
 
-        showDialog(contentRoot.getRoot());
+        // Timing out counts as a tap on the last slot, errorImage.
+        int errorIndex = images.length - 1;
+        showDialog(contentRoot.getRoot(), timeoutMillis, () -> {
+            dismissDialog();
+            response.accept(errorIndex == fail);
+        });
     }
 
     protected void showSimpleDialog(int mainIcon, Consumer<Boolean> response) {
+        showSimpleDialog(mainIcon, 0, response);
+    }
+
+    /**
+     * Like the variant without a limit, but when timeoutMillis is above 0 and no icon is tapped in
+     * time, the dialog closes and answers false, as a tap on the error icon would.
+     */
+    protected void showSimpleDialog(int mainIcon, long timeoutMillis, Consumer<Boolean> response) {
         YesNoPopupBinding contentRoot = YesNoPopupBinding.inflate(LayoutInflater.from(getContext()));
         contentRoot.titleLabel.setText(getDescription());
         contentRoot.mainIcon.setImageResource(mainIcon);
@@ -101,10 +136,20 @@
         contentRoot.passIcon.setOnClickListener(listener);
         contentRoot.errorIcon.setOnClickListener(listener);
 
-        showDialog(contentRoot.getRoot());
+        // Timing out counts as a tap on the error icon.
+        showDialog(contentRoot.getRoot(), timeoutMillis, () -> {
+            dismissDialog();
+            response.accept(false);
+        });
     }
 
     protected void dismissDialog() {
+        // A pending timeout belongs to the dialog being closed, so it is dropped with it.
+        if (null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
         // The null check makes repeated calls harmless.
         if (null == dialog) {
             return;
@@ -115,15 +160,29 @@
     }
 
     protected void showDialog(View contentRoot) {
+        showDialog(contentRoot, 0, null);
+    }
+
+    /**
+     * Shows the dialog and, when timeoutMillis is above 0 and onTimeout is not null, runs onTimeout
+     * on the main thread after that many milliseconds unless the dialog is dismissed first.
+     */
+    protected void showDialog(View contentRoot, long timeoutMillis, Runnable onTimeout) {
         // Closes any earlier dialog first, so the field always points at the one on screen.
         dismissDialog();
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext(),
                 R.style.AlertDialogStyle);
         dialogBuilder.setView(contentRoot);
-        // Back press and outside taps do not close it; only a tap handler or dismissDialog does.
+        // Back press and outside taps do not close it; only a tap handler, a timeout or
+        // dismissDialog does.
         dialogBuilder.setCancelable(false);
         dialog = dialogBuilder.show();
+
+        if (0 < timeoutMillis && null != onTimeout) {
+            timeoutTask = onTimeout;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     // endregion
